The About screen shows only the icon, the "Resep Indonesia v 1.0" title and the copyright line. It never says what the application is for, so anyone opening it learns nothing about it. Add a short description of the app, a few lines long, between the title and the copyright notice. The description should use the same font, centring and background as the existing text, and it should be reachable with the navigation keys like the other lines, so the screen can scroll on small displays. Icon, title, copyright and the Back command stay as they are.

Right now the constructor builds two text labels, lblTitle and lblCopyright. For each one it sets the "hand" font from the menu on both the normal and the selected style, makes it focusable and calls animate(). Later it centres each label and sets the background colour 0xc3ffff on its normal style. The form then holds three components in a vertical BoxLayout: the icon, the title and the copyright. Nothing on the screen describes the application. The only text is its name and version and the copyright line.

Adding description lines the same way would repeat the setup block of five or six calls once per line, spread over the three separate groups of calls the constructor uses now. That is already awkward for two labels, and it gets error-prone with five. So I will move the styling of one text line into a private helper, createInfoLabel(String). It creates the label, sets the "hand" font on both styles, makes it focusable, calls animate(), centres it, sets the 0xc3ffff background and returns it. The title, the copyright and every description line all go through it. The helper reads the menu field, which is assigned at the top of the constructor before any label is built, so this is safe.

I keep one label per line instead of a single label holding a long string, because a label draws just one line of text. A long description would be cut off at the screen edge. The lines live in a static String array, DESCRIPTION, and the constructor fills a Label array of the same length, so the text can be reworded or extended in one place. I considered a TextArea, which wraps text on its own. But it would look and focus differently from the labels around it, and the file uses nothing but labels. Staying with labels keeps the screen uniform.

The description labels are focusable like the title and copyright. That matters more now. With six components in a vertical box, a small screen may not fit them all. Moving focus down through the lines is what makes the form scroll so the copyright line can be reached. I update the existing comment about focusability and move it into the helper, since it now applies to every text line.

The behaviour of the existing parts stays the same. The icon keeps its own alignment and background calls, because it is not a text line and does not go through the helper. The title and copyright get exactly the same calls as before, only in a different order. Setting alignment and background before or after the font makes no difference to a label that has not been added to the form yet. The selected style still gets only the font, as today. The command setup is untouched, and so is the listener that shows the menu. Menu constructs the form with new About(this), and the signature does not change.

For example, the present form contains three components: the icon, "Resep Indonesia v 1.0" and "Copyright © 2012 recipes.example". Pressing down from the title goes straight to the copyright. With the new code it contains six: the icon, the title, the three DESCRIPTION lines "A collection of traditional", "Indonesian recipes, from" and "snacks to main dishes.", and then the copyright. Pressing down from the title now goes through the three description lines before it reaches the copyright.

The description lines are added in array order, right after lblTitle and before lblCopyright, so the copyright stays last on the screen. If DESCRIPTION were ever emptied, both loops would do nothing and the form would look as it does today. Nothing else needs the new fields, so no other class has to change.

A test should check that the About form's component count grows by the number of description lines, and that the last component is still the copyright label. It should also check that each description label shares the title's font and background colour and is focusable. The existing soft-key test, which waits until an About instance is shown, should pass unchanged.

@@ -13,6 +13,15 @@
     private Label lblIcon;
     private Label lblTitle;
     private Label lblCopyright;
+    private Label[] lblDescription;
+    
+    // Lines of the short description shown between the title and the copyright notice. Each entry
+    // becomes its own label, since a label draws only a single line of text.
+    private static final String[] DESCRIPTION = {
+        "A collection of traditional",
+        "Indonesian recipes, from",
+        "snacks to main dishes."
+    };
     private Command back;
     
     private Menu menu;
@@ -31,29 +40,22 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        lblTitle = new Label("Resep Indonesia v 1.0");
-        lblTitle.getStyle().setFont(menu.getFont("hand"));
-        lblTitle.getSelectedStyle().setFont(menu.getFont("hand"));
-        // Making the label focusable lets it take focus. The selected style gets the same font, so
-        // the text keeps its face when focused.
-        lblTitle.setFocusable(true);
-        lblTitle.animate();
-        lblCopyright = new Label("Copyright \u00a9 2012 recipes.example");
-        lblCopyright.getStyle().setFont(menu.getFont("hand"));
-        lblCopyright.getSelectedStyle().setFont(menu.getFont("hand"));
-        lblCopyright.setFocusable(true);
-        lblCopyright.animate();
+        lblTitle = createInfoLabel("Resep Indonesia v 1.0");
+        lblDescription = new Label[DESCRIPTION.length];
+        for (int i = 0; i < DESCRIPTION.length; i++) {
+            lblDescription[i] = createInfoLabel(DESCRIPTION[i]);
+        }
+        lblCopyright = createInfoLabel("Copyright \u00a9 2012 recipes.example");
         lblIcon.setAlignment(Label.CENTER);
-        lblTitle.setAlignment(Label.CENTER);
-        lblCopyright.setAlignment(Label.CENTER);
-        lblTitle.getStyle().setBgColor(0xc3ffff);
-        lblCopyright.getStyle().setBgColor(0xc3ffff);
         lblIcon.getStyle().setBgColor(0xc3ffff);
         back = new Command("Back", 0);
         
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         addComponent(lblIcon);
         addComponent(lblTitle);
+        for (int i = 0; i < lblDescription.length; i++) {
+            addComponent(lblDescription[i]);
+        }
         addComponent(lblCopyright);
         
         addCommand(back);
@@ -65,4 +67,20 @@
             }
         });
     }
+    
+    // Builds one centred text line of this screen in the menu's "hand" font on the shared
+    // background. Making the label focusable lets it take focus, so the form can scroll through
+    // every line on small screens. The selected style gets the same font, so the text keeps its
+    // face when focused.
+    private Label createInfoLabel(String text)
+    {
+        Label label = new Label(text);
+        label.getStyle().setFont(menu.getFont("hand"));
+        label.getSelectedStyle().setFont(menu.getFont("hand"));
+        label.setFocusable(true);
+        label.animate();
+        label.setAlignment(Label.CENTER);
+        label.getStyle().setBgColor(0xc3ffff);
+        return label;
+    }
 }
